The example host cannot reliably call overloaded methods. When two public methods share a name and argument count, whichever the reflection order lists first is used, so a line like show with 5 may pass the int 5 one time and the text "5" another. If that first overload cannot take the text, the line fails even when another overload could take it. Calls should go to the overload that the text fits best. When two fit equally well, the line should say so, and a line should be able to name the parameter types it means, as in show(String,int).

Boxed Integer, Long and Boolean and double parameters should take their text too. Because boolean text is now used to choose between overloads, text other than true or false (in any case) should no longer be read as false; this includes an empty last field. Some error texts change as a result.

Today call walks type.getMethods() and takes the first method whose name equals parts[1] and whose parameter count equals parts.length - 2. The javadoc admits that overloads with the same count are not told apart. getMethods makes no promise about order, so with show(int) and show(String) the text 5 reaches either overload. Which one it reaches can change between JVMs. Conversion happens inside the same loop iteration, so when the first match is show(int) and the text is hello, Integer.parseInt throws and call gives up. The show(String) that would have taken it is never looked at. Unity's C# has real types at the call site and never has this problem, so the example misrepresents what a plugin will actually see.

The fix belongs in call. Each method with the right name and count becomes a candidate. I convert all of its arguments, and a candidate whose conversion throws IllegalArgumentException is passed over rather than ending the line. Among the candidates that survive, I need an order that does not depend on getMethods. I give each converted argument a fit score: 2 when the text was parsed into something (a number, a boolean, an enum constant), 1 when it went in as the text itself or split at commas, and 0 when the argument is the activity, which ignores the text entirely. The candidate with the highest total wins.

So show(int) against show(String) with 5 gives 2 against 1, and show(int) is used every time. With hello, show(int) drops out on the NumberFormatException and show(String) is used.

Ties cannot be broken honestly. show(int) against show(long) with 5 scores 2 for both. I could guess, but a guess is exactly the order dependence I am removing. Instead call throws an IllegalArgumentException that names both methods through Method.toString. It suggests writing the method name with its parameter types in parentheses. The method-name field therefore learns a small syntax. When parts[1] contains an opening parenthesis and ends with a closing one, the part before is the name. The part inside must equal the parameter types' simple names joined by commas, such as String,int or String[]. Java method names cannot contain parentheses, so plain names are unaffected. A new helper builds that joined string once with Arrays.stream and Collectors.joining, which needs one new import. The same helper fills in the suggestion in the ambiguity message.

For passing over candidates to work, convert has to reject what it cannot take. Two branches need to change. The final fallback returns the text for every unlisted type and leaves invoke to fail with a generic mismatch. A candidate with such a parameter would therefore look convertible and be chosen. Now the fallback checks type.isInstance(value). String, CharSequence and the other supertypes of String still get the text unchanged, and anything else throws an IllegalArgumentException naming the type. Object never reaches that point, because the earlier isInstance(activity) branch already gives it the activity. That stays as it is, and fit scores it 0.

Boolean.parseBoolean accepts anything and returns false for text it does not recognise. Left alone, show(boolean) would take hello as false and outscore show(String). The boolean branch now accepts only true or false, ignoring case as parseBoolean already does, and throws otherwise. This is a visible change even without overloads. A lone boolean parameter given yes, or given the empty last field that split with -1 keeps, used to receive false and now reports an error. The task says so.

While I am in convert, I let int and long also serve Integer and Long, and let Boolean share the boolean branch as it already did. I add double and Double. Without these, a boxed parameter falls through to the new fallback and is rejected. Before, it reached invoke and failed there. Either way it never worked, and now it does. I leave out short, byte, float and char to keep the scope to what a Unity call most often passes.

Error reporting has to stay useful. If no candidate converts, I rethrow the first conversion error seen. With a single overload this is exactly what happens now. For a lone show(int) given x, make_the_calls still prints ! java.lang.NumberFormatException: For input string: "x". With several failing overloads, the first in getMethods order supplies the message. That is acceptable, since any of them explains the failure. If no method has the name and count, or the named parameter types match none, the NoSuchMethodException keeps its existing text built from parts[0], parts[1] and count. parts[1] still holds the parentheses, so the user sees what they typed.

Bridge methods are skipped. A generic override shows up in getMethods twice, once with erased parameter types, and without this the bridge would be scored as a second candidate. With the bridge gone, the override alone is scored. Invocation itself is unchanged apart from using the chosen method and its already-converted arguments. It still looks up instance() only for non-static methods, and still returns the text void for void methods, so every line that works on a class without overloads prints the same result, apart from boolean text other than true or false.

The rival bookkeeping needs care. Whenever a strictly better candidate appears, the rival is cleared. A later equal candidate sets it. So an early tie at a lower score does not poison a later clear winner. Three overloads tied at the top still report, naming the chosen one and the last tying one.

Some comments become false and need mending. The javadoc on call describes the new choice and the parenthesised names. The int branch comment said make_the_calls prints the NumberFormatException, which is now true only when no overload is left. The fallback comment said invoke throws, which no longer happens. The comment on the calls-file format in make_the_calls mentions the optional parameter types.

A test should pin down several cases. show(int) with show(String) sends 5 to the int and hello to the String, whatever the reflection order. show(int) with show(long) and 5 reports ambiguity, while show(long) with 5 calls the long overload. A boolean parameter given maybe reports an error instead of passing false. An Integer parameter given 7 receives 7. A single show(int) given x still prints the same NumberFormatException line as today.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 		// setup() takes the activity through create, start, postCreate, resume and visible, so
 		// DraroTraActivity's lifecycle hooks have already run before the first call.
 		DraroTraActivity activity = Robolectric.buildActivity(DraroTraActivity.class).setup().get();
-		// Each line: class name, method name, then the arguments, separated by tabs.
+		// Each line: class name, method name, then the arguments, separated by tabs. The method
+		// name may end in its parameter types' simple names in parentheses, such as
+		// show(String,int), to pick one overload.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
@@ -54,39 +57,92 @@
 	}
 
 	/**
-	 * Uses the first public method, inherited ones included, whose name matches parts[1] and whose
-	 * parameter count is parts.length - 2; overloads with the same count are not told apart.
+	 * Among the public methods, inherited ones included, whose name matches parts[1] and whose
+	 * parameter count is parts.length - 2, uses the overload the text fits best: one whose
+	 * arguments cannot all be converted is passed over, and of the rest the highest total fit wins.
+	 * Two that fit equally well throw IllegalArgumentException; the line then names the parameter
+	 * types, as in show(String,int), which keeps only the overload with those simple names.
 	 */
 	private static Object call(String[] parts, Context activity) throws Exception {
 		Class<?> type = Class.forName(parts[0]);
 		int count = parts.length - 2;
+		String name = parts[1];
+		String signature = null;
+		int open = name.indexOf('(');
+		if (open >= 0 && name.endsWith(")")) {
+			signature = name.substring(open + 1, name.length() - 1);
+			name = name.substring(0, open);
+		}
+		Method chosen = null;
+		Method rival = null;
+		Object[] chosenArguments = null;
+		int chosenFit = -1;
+		IllegalArgumentException firstError = null;
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(parts[1]) && method.getParameterCount() == count) {
-				Object[] arguments = new Object[count];
+			// A bridge method repeats an override with erased parameter types, so only the override
+			// itself is considered.
+			if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != count
+					|| signature != null && !signature.equals(parameterNames(method))) {
+				continue;
+			}
+			Object[] arguments = new Object[count];
+			int total = 0;
+			try {
 				for (int i = 0; i < count; i++) {
 					arguments[i] = convert(method.getParameterTypes()[i], parts[i + 2], activity);
+					total += fit(arguments[i]);
 				}
-				// An instance method runs on whatever the class's public static no-argument
-				// instance() returns; a class without one throws NoSuchMethodException here.
-				Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("instance").invoke(null);
-				Object result = method.invoke(target, arguments);
-				// Returns the text void so that a void method can be told apart from one that
-				// returned null.
-				return method.getReturnType() == void.class ? "void" : result;
+			} catch (IllegalArgumentException error) {
+				// Kept so that, when no overload takes the text, the reason is still printed.
+				if (firstError == null) {
+					firstError = error;
+				}
+				continue;
+			}
+			if (total > chosenFit) {
+				chosen = method;
+				chosenArguments = arguments;
+				chosenFit = total;
+				rival = null;
+			} else if (total == chosenFit) {
+				rival = method;
 			}
 		}
-		throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + count + " arguments");
+		if (chosen == null) {
+			if (firstError != null) {
+				throw firstError;
+			}
+			throw new NoSuchMethodException(parts[0] + "." + parts[1] + " with " + count + " arguments");
+		}
+		if (rival != null) {
+			throw new IllegalArgumentException("ambiguous between " + chosen + " and " + rival
+					+ "; name the parameter types, as in " + name + "(" + parameterNames(chosen) + ")");
+		}
+		// An instance method runs on whatever the class's public static no-argument
+		// instance() returns; a class without one throws NoSuchMethodException here.
+		Object target = Modifier.isStatic(chosen.getModifiers()) ? null : type.getMethod("instance").invoke(null);
+		Object result = chosen.invoke(target, chosenArguments);
+		// Returns the text void so that a void method can be told apart from one that
+		// returned null.
+		return chosen.getReturnType() == void.class ? "void" : result;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object convert(Class<?> type, String value, Context activity) {
-		if (type == int.class) {
-			// Text that is not a number throws NumberFormatException, which make_the_calls prints
-			// as that call's error.
+		if (type == int.class || type == Integer.class) {
+			// Text that is not a number throws NumberFormatException, which rules this overload
+			// out; when none is left, make_the_calls prints it as that call's error.
 			return Integer.parseInt(value);
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return Long.parseLong(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
 		} else if (type == boolean.class || type == Boolean.class) {
+			// Only true and false, in any case, are taken, so that other text can go to an overload
+			// with a String parameter instead of turning into false.
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("a boolean needs true or false, not " + value);
+			}
 			return Boolean.parseBoolean(value);
 		} else if (type.isEnum()) {
 			// The text must match a constant's name exactly, or IllegalArgumentException is
@@ -99,8 +155,28 @@
 			// a Context or Activity parameter: the running activity
 			return activity;
 		}
-		// String and every unlisted type get the text unchanged; if the parameter cannot take a
-		// String, invoke throws IllegalArgumentException.
+		// String and every type a String can be passed as get the text unchanged; any other type
+		// cannot take the text, which rules this overload out.
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("text cannot be passed as " + type.getName());
+		}
 		return value;
 	}
+
+	/**
+	 * How closely an argument made from text fits its parameter: 2 when the text was parsed into
+	 * it (a number, a boolean or an enum constant), 1 when it is the text itself or the text split
+	 * at commas, and 0 when it is the activity, which ignores the text.
+	 */
+	private static int fit(Object argument) {
+		if (argument instanceof Context) {
+			return 0;
+		}
+		return argument instanceof String || argument instanceof String[] ? 1 : 2;
+	}
+
+	/** The simple names of a method's parameter types, separated by commas, such as String,int. */
+	private static String parameterNames(Method method) {
+		return Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(","));
+	}
 }
